Selecting a chart tab that has no dedicated help topic leaves the help button on the previous tab's topic and the max-points panel as it was. This happens when no tab is selected or a tab is added past the known charts. Such tabs should get the general visualize help topic and a hidden max-points panel, so help never describes a chart that is not showing.

After the lists are synced, the listener walks a chain of `else if (tabIndex == N)` branches covering 0 through 18. Each branch sets the help ID on `owner.helpButton` and decides whether `owner.maxPointsPanel` is visible. The chain has no final `else`. Any index outside 0–18 matches nothing and changes neither the help topic nor the panel. That index can be -1, which `getSelectedIndex` returns when no tab is selected, or a chart tab appended later. Then `updateChartSelection` runs and the status bar is cleared. The help button still points at whatever chart was shown before, and the max-points panel may stay visible for a chart that has no such option.

I want a defined fallback: a general topic and a hidden panel. I could fold the whole chain into a table indexed by tab. That would be a large rewrite for a small gap, and the chain is easy to read as it is. A single trailing `else` covers every unmatched index at once. I also keep the fallback ID in a named constant, `DEFAULT_HELP_ID`, next to the `owner` field, so the one topic not tied to a chart is easy to find. I set it to "output.visualize", the common prefix of all the other IDs. It probably exists in the help map as the parent topic, but that still has to be checked.

Hiding the panel in the fallback is the safer default. Only some charts use the max-points setting, and an unknown tab cannot be assumed to be one of them. Tabs 0 to 18 keep exactly their current topics and panel visibility, because the new branch only runs when none of them matches. The calls to `updateChartSelection`, `statusBar.setMessage("")` and the parent frame updates run after the chain as before.

Example: the user is on tab 3, so the topic is "output.visualize.lagPlot" and the panel is visible, and then the selection becomes -1. Today the topic stays "output.visualize.lagPlot" and the panel stays visible. With the fallback, the topic becomes "output.visualize" and the panel is hidden. A tab at index 19 behaves the same way. A test should drive `stateChanged` with indices -1 and 19 after a tab that shows the panel, and check the help ID and the panel visibility. It should also check that tabs 0–18 still get their existing IDs.

@@ -12,6 +12,9 @@
 final class VisualizeTypeChangeListener implements ChangeListener {
 
     private VisualizeFrame owner;
+
+    // Help topic used when the selected tab has no dedicated entry (no tab selected, or an unknown tab)
+    private static final String DEFAULT_HELP_ID = "output.visualize";
 
     VisualizeTypeChangeListener(VisualizeFrame owner) {
         this.owner = owner;
@@ -114,6 +117,12 @@
             CSH.setHelpIDString(owner.helpButton, "output.visualize.lagPlotFast");
             owner.maxPointsPanel.setVisible(false);
         }
+        else {
+            // No dedicated topic for this tab: fall back to the general topic instead of
+            // keeping the previous tab's topic and max-points setting
+            CSH.setHelpIDString(owner.helpButton, DEFAULT_HELP_ID);
+            owner.maxPointsPanel.setVisible(false);
+        }
         // Runs after both lists are synced to the new tab.
         owner.updateChartSelection();
         owner.statusBar.setMessage("");
